The filter screen does not cope with a page or rendering that failed to load. If the intent carries no usable page, the screen still opens, either blank or crashing while loading. Tapping a thumbnail whose rendering came back empty blanks the preview and still lights that label. Print and next then go ahead with no page on screen. The screen should close with a message when nothing can be loaded. It should refuse, with a message, to switch to an empty rendering. It should also refuse to export or continue while no page is shown.

Today the activity trusts everything the presenter hands it. In initPresenter the presenter is built and `mPresenter.loadIntent(intent)` runs with nothing around it. The comment above that call says loadIntent immediately shows the bitmaps. That means the whole page setup happens inside one unguarded call made from activity creation. If the intent lacks the cropped page, or the page cannot be read, there are two likely outcomes. The call throws and the activity dies during creation, or the call quietly delivers nothing and the user sees an empty screen with working buttons.

The view callbacks are just as trusting. showDocument, showOriginThumbnail, showGrayThumbnail and showStrongThumbnail each pass their argument straight to `setImageBitmap`. A null bitmap simply clears the ImageView, and nothing records it. The activity therefore has no idea whether the preview or a given thumbnail holds a real rendering. Since the FilterView methods accept a plain Bitmap, a failed filter most likely shows up as exactly that null.

The click handler inherits the blindness. Each thumbnail case calls the matching presenter method and then sets the colours so that its own label is yellow_primary and the other two are white. It does this unconditionally, so a tap on a rendering that failed lights that label anyway. The preview probably goes blank at the same moment. The printing case calls `mPresenter.exportPdf()`, and the next case calls `saveCurrentImage` and then `returnToScan`. Neither asks whether there is a page on screen. The next case does show `fail_to_save_image` when the save returns false, but that only covers a save that fails. It does not cover the case where there was never anything to save.

The fix I want keeps the presenter untouched and gives the activity enough state to say no. I will track four booleans. `documentAvailable` covers the main preview, and `originAvailable`, `grayAvailable` and `strongAvailable` cover the three thumbnails. Each show method sets its flag from `bitmap != null` before handing the bitmap to its ImageView. Display stays exactly as today, since the ImageView still receives whatever it was given, null included. The only difference is that the activity now remembers what it received.

With those flags, initPresenter can judge the result of loading. I wrap `loadIntent` in a try that catches RuntimeException. After a normal return I read `documentAvailable`, and if either the call threw or the flag is still false, the screen shows a message and calls `finish()`. This leans on the existing comment that loadIntent shows the bitmaps synchronously. If the presenter delivered the page later on another thread, this check would wrongly close the screen. The comment and the view code suggest it does not, but that is worth confirming in FilterPresenter before relying on it. Calling finish from inside activity creation is safe on Android, so the activity never becomes usable.

I considered letting showDocument itself pop the message when it sees null. I decided against it because showDocument probably runs again on every filter switch, not just at load time. A message there would fire in the middle of normal use, and at load time it would duplicate the message from initPresenter. Keeping showDocument silent and letting the caller decide gives one message per failure, worded for the situation.

For the thumbnails, each case gains a guard in front of the presenter call. If the matching flag is false, the activity shows a message that the filter could not be applied and breaks out. It calls neither the presenter nor the colour setters. The preview keeps the rendering it already had, and whichever label was yellow stays yellow. The existing promise that exactly one label is lit, matching the presenter's filterMode, therefore still holds. Neither the presenter nor the labels moved, so the two stay in step.

Print and next get the same kind of guard on `documentAvailable`, with a message saying there is no page to save. The guard goes before any presenter call. For next that means it runs ahead of `saveCurrentImage`, so the existing `fail_to_save_image` path keeps its meaning: it still fires only when a real save of a real page fails. The comment promising that returnToScan runs only after the page was written stays true. The comment that exportPdf saves the page itself also stays, because the guard merely sits above it.

One case needs thought: a thumbnail that rendered while the full-size result of the same filter comes back null. The tap passes the thumbnail guard, the presenter switches, and showDocument receives null and clears `documentAvailable`. The label moves as it does today, but print and next now refuse, and the user can tap another thumbnail to get a real page back. I am not blocking the label change in this case. The presenter has already switched modes at that point, so holding the old label lit would break the one-yellow-label rule in the other direction.

Two worked examples show the difference. Take an intent that carries no page, and assume the presenter calls `showDocument(null)`. Today the preview stays empty, no message appears, and a tap on print still reaches `exportPdf` with nothing behind it. Under the new lines `documentAvailable` is false after loadIntent returns, so the load-failed message appears and the activity finishes. If the presenter instead throws on that intent, today the activity crashes during creation. Under the new lines the RuntimeException is caught and the same message-and-finish path runs.

For the second example, the gray thumbnail arrives as null while the original and stronger thumbnails render. Today a tap on the gray container calls `showGrayFilter`, probably blanks the preview, and turns `grayText` yellow while the other two go white. Under the new lines `grayAvailable` is false, so the tap only shows the "filter could not be applied" message. `showGrayFilter` is never called, and the label that was lit before the tap stays lit.

The messages are held as constants in the activity and shown through the same `showMessage` call the next button already uses. Nothing in R.string covers these situations, and this change keeps to the activity alone. The header comment at the top of the file describes the thumbnail taps and the two buttons. It no longer tells the whole story once taps and buttons can be refused, and once the screen can close on load, so I extend it to mention both. Nothing a caller passes changes. CropResultAction still launches the activity with the same intent, and the generated view binding still routes every click through `onClick(View)`, whose signature stays the same.

A test should pin down several things. An intent that yields no page, whether by throwing or by a null preview, finishes the activity with the load-failed message. A null thumbnail makes its tap a no-op apart from the message, with the presenter's show method not called and the label colours unchanged. Print and next never reach the presenter while the preview is null, and next still shows `fail_to_save_image` when a real page fails to save. A normal load with all four bitmaps present should behave exactly as today.

@@ -2,8 +2,11 @@
  * Screen where the user picks one of three renderings of the cropped page, original, gray or
  * stronger, and then either exports or goes back for another page. Each thumbnail tap asks
  * FilterPresenter to show that rendering and highlights its label in yellow while the other two
- * turn white. The print button saves the current choice and exports a PDF; the next button saves
- * it and returns to the scan screen, staying here with a message if saving fails.
+ * turn white; a tap on a rendering that came back empty is refused with a message and leaves the
+ * highlight where it was. The print button saves the current choice and exports a PDF; the next
+ * button saves it and returns to the scan screen, staying here with a message if saving fails.
+ * Both buttons refuse with a message while no page is shown, and the screen closes with a
+ * message when the intent yields no page at all.
  */
 package com.drabebex.yunprint.ui.scandoc.documentfilter;
 
@@ -28,6 +31,37 @@
 public class DocumentFilterActivity extends BaseActivity<FilterPresenter> implements FilterView {
 
     /**
+     * Shown, before the screen closes, when the intent could not be turned into a page.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The cropped page could not be opened";
+
+    /**
+     * Shown when print or next is pressed while the preview holds no page.
+     */
+    private static final String MESSAGE_NO_DOCUMENT =
+            "There is no page to save, please choose another filter";
+
+    /**
+     * Shown when a thumbnail is tapped whose rendering came back empty.
+     */
+    private static final String MESSAGE_FILTER_UNAVAILABLE =
+            "This filter could not be applied to the page";
+
+    /**
+     * True while the preview holds a real bitmap. showDocument sets it on every call, so it
+     * follows the rendering that is currently shown.
+     */
+    boolean documentAvailable;
+
+    /**
+     * True once the matching thumbnail received a real bitmap. A null thumbnail means that
+     * rendering failed, and its tap is refused instead of switching to an empty preview.
+     */
+    boolean originAvailable;
+    boolean grayAvailable;
+    boolean strongAvailable;
+
+    /**
      * Created on the first showLoading call and reused afterwards.
      */
     Dialog loadingDialog;
@@ -91,7 +125,20 @@
         // views must already exist when this runs.
         mPresenter = new FilterPresenter(this, this);
         Intent intent = getIntent();
-        mPresenter.loadIntent(intent);
+        boolean loaded;
+        try {
+            mPresenter.loadIntent(intent);
+            // The page arrives through showDocument during loadIntent, so a false flag here
+            // means the intent carried nothing usable.
+            loaded = documentAvailable;
+        } catch (RuntimeException e) {
+            // A missing or unreadable page must not crash the screen.
+            loaded = false;
+        }
+        if (!loaded) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            finish();
+        }
     }
 
     @OnClick({R.id.back_container, R.id.origin_thumbnail_container, R.id.gray_thumbnail_container, R.id.stronger_thumbnail_container, R.id.printing_container, R.id.next_pic})
@@ -104,6 +151,12 @@
                 finish();
                 break;
             case R.id.origin_thumbnail_container:
+                if (!originAvailable) {
+                    // Switching would only blank the preview, so the old choice and its
+                    // highlight stay.
+                    showMessage(MESSAGE_FILTER_UNAVAILABLE);
+                    break;
+                }
                 mPresenter.showOriginalFilter();
 
                 // Exactly one label is yellow after each choice, matching the filterMode the
@@ -114,6 +167,10 @@
 
                 break;
             case R.id.gray_thumbnail_container:
+                if (!grayAvailable) {
+                    showMessage(MESSAGE_FILTER_UNAVAILABLE);
+                    break;
+                }
                 mPresenter.showGrayFilter();
 
                 grayText.setTextColor(getResources().getColor(R.color.yellow_primary));
@@ -122,6 +179,10 @@
 
                 break;
             case R.id.stronger_thumbnail_container:
+                if (!strongAvailable) {
+                    showMessage(MESSAGE_FILTER_UNAVAILABLE);
+                    break;
+                }
                 mPresenter.showStrongFilter();
 
                 strongText.setTextColor(getResources().getColor(R.color.yellow_primary));
@@ -130,10 +191,21 @@
 
                 break;
             case R.id.printing_container:
+                // Nothing on screen means nothing to export.
+                if (!documentAvailable) {
+                    showMessage(MESSAGE_NO_DOCUMENT);
+                    break;
+                }
                 // exportPdf saves the current page itself before building the PDF.
                 mPresenter.exportPdf();
                 break;
             case R.id.next_pic:
+                // Checked before saving, so fail_to_save_image below still means a real page
+                // could not be written.
+                if (!documentAvailable) {
+                    showMessage(MESSAGE_NO_DOCUMENT);
+                    break;
+                }
                 // A failed save stops here, so returnToScan only runs after the current page was
                 // written.
                 if (!mPresenter.saveCurrentImage()) {
@@ -147,21 +219,27 @@
 
     @Override
     public void showDocument(Bitmap bitmap) {
+        // Recorded on every call, so a filter that yields no page blocks print and next until
+        // another rendering is shown.
+        documentAvailable = bitmap != null;
         document.setImageBitmap(bitmap);
     }
 
     @Override
     public void showOriginThumbnail(Bitmap bitmap) {
+        originAvailable = bitmap != null;
         originThumbnail.setImageBitmap(bitmap);
     }
 
     @Override
     public void showGrayThumbnail(Bitmap bitmap) {
+        grayAvailable = bitmap != null;
         grayThumbnail.setImageBitmap(bitmap);
     }
 
     @Override
     public void showStrongThumbnail(Bitmap bitmap) {
+        strongAvailable = bitmap != null;
         strongThumbnail.setImageBitmap(bitmap);
     }
 
